Searching the irrigation maintenance history misses records when the query and the stored text differ only in an accent. Typing "limon" does not find a cuartel called "Limón", and typing "limón" does not find one saved as "Limon". To the person searching, the record looks as if it does not exist. The search over fecha, cuartel name and supervisor should ignore accents and similar marks, including the tilde of ñ, in both directions, just as it already ignores case. Everything found today must still be found, in the same order and without duplicates.

The search compares a non-empty query with three values of each record: the fecha, the cuartel name and the supervisor. Both sides go through toUpperCase and are then tested with contains. That removes one difference between typed and stored text, which is case, and leaves the other common one in Spanish, which is the accent. An accented vowel stays accented when upper-cased, so it never equals the plain letter.

A concrete input shows it. With a cuartel stored as "Limón" and the query "limon", the present code looks for "LIMON" inside "LIMÓN" and gets false. If neither the fecha nor the supervisor contains the query, the record is left out. The reverse case fails too: the query "limón" becomes "LIMÓN", which is not contained in "LIMON". People often skip accents on a phone keyboard, and records are probably typed in by different hands, so both directions matter.

The history screen does not compensate for this. HistorialMantencionRiego passes the typed text to the filter after lower-casing and trimming it, and neither step touches an accent. Even if the screen stripped them from the query, the stored values would still carry theirs, so "limon" would still miss "Limón". The two sides have to be reduced by the same rule, and the filter is the only place where they meet.

The rule I want is one small method, plegar, applied to the query and to every field. It decomposes the text with Normalizer in NFD form, so that "ó" becomes a plain "o" followed by a combining mark, then drops the combining marks and upper-cases what is left. With that, "limon" and "Limón" both come out as "LIMON", the contains test succeeds, and "limón" against "Limon" works for the same reason. A query such as "lim" keeps matching as it does today.

I considered replacing a fixed set of letters, á with a, é with e and so on. That needs a table that somebody has to keep complete, and it misses text that is already stored in decomposed form, where the accent is a separate character. Decomposing first handles both forms. A Collator at primary strength ignores accents as well, but it compares whole strings and offers no contains, so it would not fit a search for fragments.

The ñ deserves a deliberate decision, because in Spanish it is a letter of its own and not an n with decoration. Under NFD it splits into n and a tilde, so "pena" will find "Peña" and "peña" will also find "Pena". I accept that wider result. For a search box, an extra row is a smaller nuisance than a missing one, and someone on a keyboard without ñ has no way to type the name as it is stored. The results can therefore grow for some queries, and this is the one difference a user will notice.

Upper-casing now takes Locale.ROOT instead of the device's default locale. The result of folding should depend only on the text, and a default locale can bring its own rules for letters such as i. Under Turkish rules a lower-case i becomes a dotted capital while ı becomes the plain one, so query and field could part ways over case alone. With the marks removed and a neutral locale, that dependence is gone from the comparison.

The three else-if branches all do the same thing, add the record at index i, so I fold them into one condition in a method called coincide. It keeps the order fecha, cuartel name, supervisor and stops at the first hit, which means a record is still added at most once and the results keep the order of the source list. Writing the new rule into three separate branches would invite one of them to drift. The loop stays index-based, because changing how the list is walked has nothing to do with this problem.

Some edges stay as they are. The values still may not be null: toUpperCase fails on one today and normalize would fail on one as well, so the comment that says so moves to coincide and names plegar. A query made only of combining marks folds to an empty string, which every field contains, so it lists all records; that is close to what an empty query means. The marks pattern is compiled once as a static constant, since folding runs up to three times per record, and it has to sit in the outer class because an inner class cannot hold such a static field at the older Java levels Android projects often use.

A test should pin both directions, "limon" against "Limón" and "limón" against "Limon", for the cuartel name and for the supervisor. It should also cover a field stored in decomposed form, "pena" against "Peña", and a record whose cuartel name and supervisor both match, which must appear once. A fecha fragment made of digits should give the same records as today, and a query that occurs in no field should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of ItemMentencionRiego records with text search over fecha, cuartel name
- * and supervisor. One CustomFilter, made on the first getFilter call, always searches the list
+ * and supervisor. The search ignores case and diacritical marks in the query and in the records.
+ * One CustomFilter, made on the first getFilter call, always searches the list
  * given at that time. publishResults stores each result list in the adapter's list field and
  * refreshes all rows. onBindViewHolder fills a card from that list, turns the work-type code into
  * a localized label through the kept Context, and sends taps to the Context as Onclick.
@@ -22,10 +23,18 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.bpa.ItemMentencionRiego;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdaptadorMantencionRiego extends RecyclerView.Adapter<AdaptadorMantencionRiego.ViewHolder> implements Filterable {
+    /**
+     * Combining marks, such as accents and the tilde of "ñ", once they are split from their letter.
+     * Kept here because the inner filter class cannot hold a static field.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
     /**
      * Displayed records. The filter swaps this for each result, and an empty query restores the
      * source list.
@@ -61,23 +70,39 @@
             this.filterList = filterList;
         }
 
+        /**
+         * Tells whether a record answers the folded query. The first of fecha, cuartel name and
+         * supervisor that contains it is enough. None of these values may be null, since plegar
+         * runs on each.
+         */
+        private boolean coincide(ItemMentencionRiego item, String buscado) {
+            return plegar(item.getFecha()).contains(buscado)
+                    || plegar(item.getNombreCuartel()).contains(buscado)
+                    || plegar(item.getSupervisor()).contains(buscado);
+        }
+
+        /**
+         * Reduces a text to the form in which query and fields are compared: upper case, without
+         * diacritical marks and independent of the device language.
+         */
+        private String plegar(String texto) {
+            // NFD splits "ó" into "o" plus a combining mark, which can then be dropped.
+            String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return MARCAS_DIACRITICAS.matcher(separado).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // An empty or null query shows the whole source list again.
             if (constraint != null && constraint.length() > 0) {
-                // Both the query and the fields are upper-cased for a case-insensitive contains;
-                // for example, "pe" matches a supervisor of "Pedro".
-                String constraint2 = constraint.toString().toUpperCase();
+                // Both the query and the fields are folded, so neither case nor accents decide a
+                // match; for example, "limon" matches a cuartel named "Limón".
+                String constraint2 = plegar(constraint.toString());
                 ArrayList<ItemMentencionRiego> filteredPlayers = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The else-if order fecha, cuartel name, supervisor adds a matching record
-                    // only once. None of these values may be null, since toUpperCase runs on each.
-                    if (filterList.get(i).getFecha().toUpperCase().contains(constraint2)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getNombreCuartel().toUpperCase().contains(constraint2)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getSupervisor().toUpperCase().contains(constraint2)) {
+                    // A single test per record, so a match in several fields adds it only once.
+                    if (coincide(filterList.get(i), constraint2)) {
                         filteredPlayers.add(filterList.get(i));
                     }
                 }
